Creating an event store configuration today means passing five bare numbers in the right order. The constructor's own comment warns that this order differs from the one used elsewhere in the class, and two settings given in swapped places can still compile. Changing a single setting also means restating the other four, including the shared default values.

Let callers give each setting by its own name, with any setting they leave out keeping its shared default value. The existing constructor must keep working, and the shared default configuration must keep exactly its present values.

The only way to get a configuration other than DEFAULT is the five-argument constructor, and all five arguments are plain numbers: int, int, long, long, int. Nothing at a call site says which number is which. The comment above the constructor admits the trap, since it says the order differs from the one in equals, hashCode and toString and asks the reader to match arguments by name. Java gives the caller no means of doing that, so the advice rests on care alone.

The mistake is easy to make and quiet. Calling the constructor with 10000, 200, 10485760L, 604800000L, 81920 compiles, and gives a batch size of 10000 with a lock wait of 200 ms, the reverse of the shared default. The compiler objects only when a long lands in an int position. An int in a long position is widened without a word, and the two longs can trade places freely. The batch size matters in practice: TaskDispatcher passes loadBatchSize to loadEvents and subtracts the size of the result from it, so a swapped value would change how many events are asked for at a time.

The second awkwardness is that the default values exist only as positional literals in the DEFAULT line. Someone who wants the usual settings with batches of 50 has to write all five numbers again. If a default were later changed, that copy would keep the old number, with nothing tying the two together.

I solve both with a nested Builder that has one setter per setting, named after the field it fills. Its fields start at the default numbers, so the literals sit beside their names and DEFAULT becomes simply what an untouched Builder produces. The other arrangement would leave DEFAULT positional and have Builder copy from it, but that keeps the one unreadable call I most want gone. Requiring all five settings and failing on a missing one is also possible, yet it would force every caller to repeat the defaults, which is half of the complaint.

With this in place, new EventStoreConfig.Builder().setLoadBatchSize(50).build() gives a batch size of 50, a wait of 10000 ms, a storage cap of 10485760, a clean-up age of 604800000 and a blob cap of 81920. Swapping the first two settings now requires writing 10000 next to setLoadBatchSize, which a reviewer can see. The order of the setter calls has no effect, because each one writes only its own field, and calling the same setter twice keeps the last value.

The constructor stays public with the same parameters, so existing calls go on compiling, and build() is now the one place in this class that lines values up with its parameter order. I extend its comment to point at Builder, and the summary at the top of the file mentions it too. I add no range checks: the Builder passes on whatever it is given, and deciding which batch sizes or ages make sense is a separate question that could reject values someone passes today.

Static initialisation deserves a moment's thought, because DEFAULT now depends on a nested class while the enclosing class is still initialising. Builder's starting values are plain literals and do not read DEFAULT, so there is no cycle that could expose a null or a zero. That is a further reason for keeping the numbers in Builder and not fetching them from the constant. A Builder is mutable and unsynchronised, which its comment says; the object that build() returns has public final fields, so further setter calls on the Builder do not reach it.

A test should pin DEFAULT to its five literal values, since its definition changes shape and should not change content. It should then set all five settings to distinct values and check every field, which catches any slip in the argument order inside build(). A third case should set one setting only and check that the other four match DEFAULT. A last one should build, change the same Builder, build again and confirm that the first result is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for an event store, covering batch size, lock wait, storage cap, clean-up age
- * and per-row blob cap, with value equality over all five fields and a readable toString.
+ * and per-row blob cap, with value equality over all five fields and a readable toString. The
+ * nested Builder sets each of them by name, starting from the shared default values.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
      * Shared default: batches of 200, a 10000 ms wait, a 10485760-byte cap (10 × 1024 × 1024),
      * clean-up age 604800000, and 81920 bytes per row blob.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
+    public static final EventStoreConfig DEFAULT = new Builder().build();
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long maxStorageSizeInBytes;
@@ -18,7 +19,8 @@
 
     /**
      * The parameter order differs from the order used in equals, hashCode and toString, which
-     * start with the storage size; match arguments by name, not position.
+     * start with the storage size; match arguments by name, not position, or use Builder, which
+     * takes each setting under its own name.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -69,4 +71,45 @@
         sb.append(", maxBlobByteSizePerRow=");
         return sb.append(this.maxBlobByteSizePerRow).append("}").toString();
     }
+
+    /**
+     * Collects the five settings by name. Each starts at the value that DEFAULT carries, so only
+     * the settings that differ need to be given. Mutable and not synchronised.
+     */
+    public static final class Builder {
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long maxStorageSizeInBytes = 10485760L;
+        private long eventCleanUpAge = 604800000L;
+        private int maxBlobByteSizePerRow = 81920;
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxStorageSizeInBytes, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
